The in-meeting video, audio, vod and live switches have no link to the preferences they mirror. Until one is set it reads a fixed default, so someone who saved video as off still reads as on in a meeting, and afterwards it keeps whatever the last meeting left. In-meeting switches should follow the saved preference until they are set. Callers also need to be able to start a meeting afresh from the saved preferences, ask whether the meeting's choices differ from them, and keep those choices as the new preferences. Stored settings must stay readable.

Four switches exist twice: video, audio, vod and live each have a saved getter and setter and a Temp getter and setter. The two halves of each pair use different keys, which is right, because a person may mute one meeting without meaning to mute every later one. What is missing is any relation between the halves. Each Temp getter passes a literal default to MyConfig.getNormalValue, true for video and audio and false for vod and live, and never looks at the saved value.

The first consequence is on a key that has never been written. Suppose the saved video value is false and nothing is stored under Ct.KEY_VIDEO_ENABLE_TEMP. Today getVideoEnable returns false while getVideoEnableTemp returns true, since it falls back to its own literal. The preference says video off and the in-meeting switch says on. Under the new lines the Temp read uses the saved value as its fallback, so both give false.

The second consequence comes from the Temp values being persisted too. setLiveEnableTemp writes through MyConfig in the same way as setLiveEnable, so despite its name the value outlives the meeting. Take saved live true with a stored in-meeting live of false from an earlier meeting. getLiveEnableTemp returns false today and will go on doing so until somebody writes that key again. A better fallback does not help here, because a value is present.

So I need two things: a fallback to the saved value, and an explicit moment at which a meeting takes over the preferences. In the live example, after that moment the in-meeting value is true again, matching the preference. Until it is called, the stored false is still honoured, because I have no way to tell a stale value from one set a second ago in the current meeting.

These reads matter to real screens. The mail popup passes the negation of getAudioEnableTemp and getVideoEnableTemp to openAudio and openVideo, and the info popup tests the live and vod Temp values before it goes further. Those calls compile unchanged. They get a different answer only where no in-meeting value is stored and the preference differs from the old literal, which is exactly the difference wanted.

The smallest fix would be to replace the four literals with calls to the saved getters. That settles the first problem, but starting a meeting, comparing and keeping would each need four hand-written lines naming the right getter and setter. Twelve such lines, nearly identical, are where a vod setter ends up paired with a live getter. I prefer to state each pairing once and loop over it.

I therefore put a private enum, PairedSwitch, at the top of the class. Each constant holds the saved key, the Temp key and the default, and offers reads and writes for both halves plus isChanged. The eight getters and eight setters keep their names and signatures and delegate to it. Keeping it private means that callers still see only static methods, and the class itself still holds no mutable state, since the constants carry only final fields.

Another route would be to hold the in-meeting values in static fields and drop the Temp keys. That would make them vanish with the process, so an app that is killed and restarted during a meeting would lose the choices. It would also cut off any code that reads those keys directly. The keys are already stored on devices, so I keep using the same Ct constants with the same boolean values, and settings written before this remain readable.

The Abw switch sits beside video and audio under the same comment but has no Temp variant here, and auto enter and preview are in the same position on the false side. I leave these out of the enum, because there is nothing to pair them with. The comments above both groups do need rewriting, though: the second one says that the Temp variants default to false, which stops being true once saved vod or live is on. The header also claims that each getter passes its own default, so it changes as well.

Three operations sit on top of the enum. startMeetingSwitches copies every saved value into its Temp key. hasMeetingSwitchChanges says whether any Temp value differs from its saved one, so a screen can decide whether asking the user is worthwhile. saveMeetingSwitches copies the differing values back and returns whether it wrote anything. Discarding needs no operation of its own, because the next start overwrites the Temp values anyway.

Writing the values at the start, and not merely relying on the fallback, has a useful effect. Once a meeting has started, its Temp keys hold real values, so a preference altered in settings while the meeting runs does not silently switch that meeting's audio or video. It does make hasMeetingSwitchChanges true in that case, and keeping would then put the meeting's value over the newer preference. I accept this because the call is an explicit request to keep what the meeting has, and the method comment says so.

Edge cases are mild. On a fresh install nothing is stored, so saved video and audio read true, vod and live read false, and each Temp read lands on the same value through the fallback; the results equal today's and no switch counts as changed. Keeping in that state writes nothing. Keeping twice in a row returns true at most the first time, since after the first pass the halves agree. Each switch is written separately, so an interruption midway could leave some copied and others not; running it again finishes the job.

A test should pin the table itself first: for each of the four switches, set only the saved half and check that its own Temp getter follows while the other three do not move. Then it should set the Temp half to the opposite and check that the saved half stays put, that a change is reported, and that starting again brings the two together. For keeping, I would set video off in the meeting, keep, and expect getVideoEnable to return false and the other saved values to be untouched. MyConfig probably needs an Android context, so this is likely an instrumented test.

What remains for other code is to call startMeetingSwitches when a meeting is entered. I still have to check whether some screen already writes the Temp values itself at that point, for example from its own checkboxes; if so, the start call must come before those writes, or it would undo them. Nothing in this class calls the new methods on its own, so until they are adopted the only visible difference is the fallback.

@@ -2,8 +2,10 @@
  * Groups static helpers for meetings: playing the default ringtone, reading the saved token,
  * turning User lists into MeetingUser and ReserveMeetingUser lists and JSON, and copying meeting
  * details to the clipboard. It also reads and writes persisted switches through MyConfig. Each
- * getter and setter pair shares one key, so a setter's value is what its getter reads back, and
- * each getter passes its own default. The class keeps no state of its own.
+ * getter and setter pair shares one key, so a setter's value is what its getter reads back. The
+ * switches that also have a Temp variant take their keys and default from PairedSwitch, which
+ * lets a meeting start from the saved preferences and keep its choices afterwards; the other
+ * getters pass their own default. The class keeps no state of its own.
  */
 package ihi.renbevel.com.ihi.tools;
 
@@ -33,6 +35,57 @@
 
 public class IHITools
 {
+    /**
+     * The switches that exist twice: once as the saved preference and once, under a separate Temp
+     * key, as the choice made for the current meeting. Each pairing is stated only here, so that
+     * everything that moves values between the two halves covers every switch.
+     */
+    private enum PairedSwitch
+    {
+        VIDEO(Ct.KEY_VIDEO_ENABLE, Ct.KEY_VIDEO_ENABLE_TEMP, true),
+        AUDIO(Ct.KEY_AUDIO_ENABLE, Ct.KEY_AUDIO_ENABLE_TEMP, true),
+        VOD(Ct.KEY_VOD_ENABLE, Ct.KEY_VOD_ENABLE_TEMP, false),
+        LIVE(Ct.KEY_LIVE_ENABLE, Ct.KEY_LIVE_ENABLE_TEMP, false);
+
+        private final String savedKey;
+        private final String tempKey;
+        private final boolean defaultValue;
+
+        PairedSwitch(String savedKey, String tempKey, boolean defaultValue)
+        {
+            this.savedKey = savedKey;
+            this.tempKey = tempKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean getSaved()
+        {
+            return MyConfig.getNormalValue(savedKey, defaultValue);
+        }
+
+        void setSaved(boolean enable)
+        {
+            MyConfig.setNormalValue(savedKey, enable);
+        }
+
+        boolean getTemp()
+        {
+            // Without a value of its own the meeting follows the saved preference, not the
+            // fixed default.
+            return MyConfig.getNormalValue(tempKey, getSaved());
+        }
+
+        void setTemp(boolean enable)
+        {
+            MyConfig.setNormalValue(tempKey, enable);
+        }
+
+        boolean isChanged()
+        {
+            return getTemp() != getSaved();
+        }
+    }
+
     /**
      * Starts the default ringtone through a new Ringtone, which is not returned; the MediaPlayer
      * argument comes back as passed. ringtone() gives callers the Ringtone itself when they need
@@ -120,26 +173,26 @@
 
     /**
      * The video, audio and Abw switches default to true; the Temp variants use separate keys, so
-     * they can differ from the saved preference.
+     * they can differ from the saved preference, and follow it until they are set.
      */
     public static boolean getVideoEnable()
     {
-        return MyConfig.getNormalValue(Ct.KEY_VIDEO_ENABLE, true);
+        return PairedSwitch.VIDEO.getSaved();
     }
 
     public static void setVideoEnable(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_VIDEO_ENABLE, enable);
+        PairedSwitch.VIDEO.setSaved(enable);
     }
 
     public static boolean getAudioEnable()
     {
-        return MyConfig.getNormalValue(Ct.KEY_AUDIO_ENABLE, true);
+        return PairedSwitch.AUDIO.getSaved();
     }
 
     public static void setAudioEnable(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_AUDIO_ENABLE, enable);
+        PairedSwitch.AUDIO.setSaved(enable);
     }
 
     public static boolean getAbwEnable()
@@ -154,26 +207,27 @@
 
     public static boolean getVideoEnableTemp()
     {
-        return MyConfig.getNormalValue(Ct.KEY_VIDEO_ENABLE_TEMP, true);
+        return PairedSwitch.VIDEO.getTemp();
     }
 
     public static void setVideoEnableTemp(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_VIDEO_ENABLE_TEMP, enable);
+        PairedSwitch.VIDEO.setTemp(enable);
     }
 
     public static boolean getAudioEnableTemp()
     {
-        return MyConfig.getNormalValue(Ct.KEY_AUDIO_ENABLE_TEMP, true);
+        return PairedSwitch.AUDIO.getTemp();
     }
 
     public static void setAudioEnableTemp(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_AUDIO_ENABLE_TEMP, enable);
-    }
-
-    /**
-     * The auto enter, preview, Vod and live switches, and their Temp variants, default to false.
+        PairedSwitch.AUDIO.setTemp(enable);
+    }
+
+    /**
+     * The auto enter, preview, Vod and live switches default to false; the Vod and live Temp
+     * variants follow the saved Vod and live switches until they are set.
      */
     public static boolean getAutoEnter()
     {
@@ -197,42 +251,88 @@
 
     public static boolean getVodEnable()
     {
-        return MyConfig.getNormalValue(Ct.KEY_VOD_ENABLE, false);
+        return PairedSwitch.VOD.getSaved();
     }
 
     public static void setVodEnable(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_VOD_ENABLE, enable);
+        PairedSwitch.VOD.setSaved(enable);
     }
 
     public static boolean getLiveEnable()
     {
-        return MyConfig.getNormalValue(Ct.KEY_LIVE_ENABLE, false);
+        return PairedSwitch.LIVE.getSaved();
     }
 
     public static void setLiveEnable(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_LIVE_ENABLE, enable);
+        PairedSwitch.LIVE.setSaved(enable);
     }
 
     public static boolean getVodEnableTemp()
     {
-        return MyConfig.getNormalValue(Ct.KEY_VOD_ENABLE_TEMP, false);
+        return PairedSwitch.VOD.getTemp();
     }
 
     public static void setVodEnableTemp(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_VOD_ENABLE_TEMP, enable);
+        PairedSwitch.VOD.setTemp(enable);
     }
 
     public static boolean getLiveEnableTemp()
     {
-        return MyConfig.getNormalValue(Ct.KEY_LIVE_ENABLE_TEMP, false);
+        return PairedSwitch.LIVE.getTemp();
     }
 
     public static void setLiveEnableTemp(boolean enable)
     {
-        MyConfig.setNormalValue(Ct.KEY_LIVE_ENABLE_TEMP, enable);
+        PairedSwitch.LIVE.setTemp(enable);
+    }
+
+    /**
+     * Call when a meeting is entered, before any Temp setter: every Temp switch takes the value of
+     * its saved preference, which drops whatever the previous meeting left behind. The values are
+     * written, so a preference changed later does not alter the running meeting.
+     */
+    public static void startMeetingSwitches()
+    {
+        for (PairedSwitch s : PairedSwitch.values())
+        {
+            s.setTemp(s.getSaved());
+        }
+    }
+
+    /**
+     * True when at least one Temp switch differs from its saved preference, so a caller can tell
+     * whether there is anything for saveMeetingSwitches() to keep.
+     */
+    public static boolean hasMeetingSwitchChanges()
+    {
+        for (PairedSwitch s : PairedSwitch.values())
+        {
+            if (s.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the choices of the current meeting the saved preferences. The meeting's value wins
+     * even over a preference that was changed while the meeting was running. Only switches that
+     * differ are written; the result tells whether there were any.
+     */
+    public static boolean saveMeetingSwitches()
+    {
+        boolean saved = false;
+        for (PairedSwitch s : PairedSwitch.values())
+        {
+            if (s.isChanged())
+            {
+                s.setSaved(s.getTemp());
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     public static void setDefinition(IVideoQuality.Definition definition)
